Decoding this hash algorithm and value pair is lenient in a way callers cannot change. Once both components are read, decode only complains if another SEQUENCE or OCTET STRING follows inside the same sequence. Any other trailing element is accepted and left unread. Code that checks signed attributes or references strictly needs to reject such input rather than accept an encoding with extra content. Callers should be able to opt into a strict mode that refuses any element after the hash value. The default behaviour must stay exactly as it is for existing users.

Today decode reads the AlgorithmIdentifier, then the OCTET STRING, and then asks the decode context whether it has expired. If it has not, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is a constructed universal SEQUENCE or a primitive OCTET STRING. For any other tag the check is silent and decode returns without reading the remaining bytes. That is the only policy available. The comment above the check says as much: no further known elements may follow. It says nothing about unknown ones.

That leniency fits an extensible reading of the structure, but the type is a plain two-component SEQUENCE. Someone validating a signed structure strictly wants any extra content inside its bounds treated as malformed. Right now such a caller would have to re-parse the bytes to find out. So I want a per-instance option that turns the trailing check into "nothing may follow". The default stays what it is now.

There are other ways to do this. I could add a boolean parameter to decode, but decode's signature is the one Asn1Type defines and callers invoke, so its shape should not change. I could also change the check outright to reject everything, but that alters behaviour for existing decoders, such as the wrapper that creates this type with the no-argument constructor. A private field with a setter and a getter keeps decode's signature and defaults to false. The setter and getter are the only names users need, and I call them setRejectTrailingElements and isRejectTrailingElements.

The flag is configuration, not decoded state, so init must not touch it. init clears hashAlgorithm and hashValue at the start of each decode. If it also reset the flag, a strict instance would become lenient on its first decode. I leave init alone and say in the setter's comment that the setting survives init and repeated decodes. The header comment also says init clears both fields, which remains true, so I only add a sentence there about the new option.

In decode, I put the strict test inside the existing not-expired branch, before the peek. When strict mode is on and the context has not expired, there is no need to look at the tag; anything at all is out of place. The exception is the same Asn1SeqOrderException already thrown for repeated components. Callers that already catch that type for ordering errors then handle the new case without change. When the flag is off, the code reaches the same peekTag and the same two tag comparisons as before. I reword the comment above the block so it describes both modes.

An example: a sequence holding a valid AlgorithmIdentifier and OCTET STRING followed by an INTEGER, bytes 02 01 05, still inside the sequence length. With the present lines, expired() is false and the peeked tag is INTEGER. That matches neither comparison, so decode returns normally with both fields set and those three bytes unread. With the new lines and the default flag, the outcome is identical. With the flag set, decode throws Asn1SeqOrderException. A second input, with an extra OCTET STRING after the hash value, throws Asn1SeqOrderException in both modes, as it does today.

For edge cases, a sequence that ends exactly after the hash value makes expired() true, so neither mode throws. When explicit is false, the caller passes the length in, and the context uses it the same way, so strict mode covers that path too. For an indefinite-length outer encoding, expired() probably recognises the end-of-contents marker, so strict mode should not misfire on it; that is worth checking in a test. encode is untouched, because the option only concerns what decode accepts.

Tests should pin down four things. The default instance still accepts a trailing unknown element. A strict instance rejects that element with Asn1SeqOrderException. Both modes reject a repeated OCTET STRING. And a strict instance still decodes a clean two-element sequence, including across two successive decodes, which proves init leaves the flag in place.

@@ -3,6 +3,8 @@
  * from that form. decode reads the two components in a fixed order through a decode context
  * bounded by the sequence length. encode writes them last-first, so the outer header can be put in
  * front once their total length is known. init clears both fields at the start of each decode.
+ * By default decode refuses only a repeated known element after the hash value; with
+ * setRejectTrailingElements(true) it refuses any element left inside the sequence bounds.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -19,6 +21,12 @@
 
 	public AlgorithmIdentifier hashAlgorithm;
 	public OtherHashValue      hashValue;
+
+	/*
+	 * When set, decode refuses every element that follows the hash value inside the SEQUENCE.
+	 * This is configuration, not decoded content, so init leaves it alone.
+	 */
+	private boolean rejectTrailingElements;
 
 	public OtherHashAlgAndValue() {}
 
@@ -67,9 +75,17 @@
 			hashValue = new OtherHashValue();
 			hashValue.decode(_b, true, _len.value);
 
-			/* No further known elements may follow in the SEQUENCE */
+			/*
+			 * No further known elements may follow in the SEQUENCE; with rejectTrailingElements
+			 * set, no element of any kind may follow.
+			 */
 
 			if (!_bc.expired()) {
+				if (rejectTrailingElements) {
+					// Anything still inside the sequence bounds, known or not, is out of place
+					throw new Asn1SeqOrderException();
+				}
+
 				tag = _b.peekTag();
 
 				if (tag.equals((short) 0, (short) 0x20, 0x10) || tag.equals((short) 0, (short) 0, 0x4)) {
@@ -109,6 +125,20 @@
 		hashValue = null;
 	}
 
+	/**
+	 * Chooses whether decode refuses elements that follow the hash value inside the SEQUENCE.
+	 * When false, the default, only a repeated SEQUENCE or OCTET STRING is refused and any
+	 * other trailing element is left unread. The setting survives init and repeated decodes.
+	 */
+	public void setRejectTrailingElements(boolean reject) {
+		rejectTrailingElements = reject;
+	}
+
+	/** Tells whether decode refuses every element that follows the hash value. */
+	public boolean isRejectTrailingElements() {
+		return rejectTrailingElements;
+	}
+
 	/* Rethrows any throwable, checked ones included, without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
